The hourly gas usage record keeps every reading as text, so any screen that wants to chart or compare the hourly usage against the average or highest value, or show the day's high and low temperature, has to parse those strings itself. Each caller then decides on its own what an empty, missing or non-numeric reading means, and a blank value can easily turn into zero on a chart. The record should offer the hourly value, the two temperatures, the average and the highest value as numbers. A reading that is absent or unusable must be reported as missing, not as zero. The stored text must stay exactly as it is.

The class is a plain holder. Every field is a public String that starts as the empty string, and each getter hands the field back untouched. The header comment states the contract openly: there is no parsing and no null check, callers convert numbers themselves, and a null passed to a setter replaces the empty default. That suits the way the record is filled. The parser copies JSON values in through optString, and the fragment copies cursor columns in through getString, so whatever text arrives is kept as it came.

The gap is on the reading side. Hourly, Average and Highest are usage figures that a chart plots against one another. High_fahrenheit and Low_fahrenheit are temperatures shown next to them. All of them are useful only as numbers. Since the record offers only text, every consumer has to write its own conversion and settle for itself what "", null, "N/A" or stray spaces should mean. The easy mistake is to treat a blank reading as 0. On a usage chart that draws a false zero where there is really no data. The class is the natural place to settle this once, because it is the one type every hourly consumer already holds.

My plan is to add read-only numeric views beside the existing getters: getHourlyValue, getHigh_fahrenheitValue, getLow_fahrenheitValue, getAverageValue and getHighestValue. Each returns a Double, and all of them delegate to one private static helper, parseNumber. The names follow the file's own spelling, underscores included, so each one sits visibly next to the String getter it mirrors. The fields, getters and setters stay exactly as they are. Everything the parser and the fragment do today still compiles and stores and returns the same strings.

I return a boxed Double rather than a primitive double because the whole point is to keep "missing" apart from "zero", and null is the simplest way to say missing on this platform. Optional is not something I want to lean on here. The code runs on Android, where its availability depends on the API level, and nothing else in this class uses anything beyond plain Strings. A sentinel such as -1 or NaN would be worse. Usage of zero is legitimate, and a NaN that leaks into chart code tends to surface as odd layout rather than an obvious gap.

The helper returns null for a null input. Setters accept null today, and the header comment says so, so the numeric view must not throw on it. Otherwise it trims the text, returns null when nothing is left, and parses the rest with Double.parseDouble. A NumberFormatException becomes null. A result that parses but is NaN or infinite also becomes null, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a real reading. Only finite values reach the caller.

I deliberately do not compute anything. The comment on Average and Highest says nothing here derives them from Hourly, and that stays true. The new views only read what was stored. I also keep the views independent of Unit. The comment on Hourly already warns that a value can be stored without its unit. A numeric view that refused to answer when Unit is blank would silently change what callers see depending on an unrelated field, and a view that scaled by unit would be guessing at a conversion table this class knows nothing about. So the javadoc on getHourlyValue says plainly that Unit is not consulted.

I considered parsing once in the setters and caching a Double next to each string. I am leaving that out. The fields are public, and code can assign Hourly directly without passing through setHourly, so any cached number could go stale. Parsing on each call costs almost nothing for a handful of short strings. It also keeps the string as the single source of truth, which fits the "stored unchanged" promise.

Another option is to fold the conversions into the parser, so the record holds numbers from the start. That would change the field types that the fragment and the parser rely on, and it would throw away the original text, which is useful for display. Adding views alongside the strings is the compatible route.

Two examples with values. Take a record where the parser set Hourly to "1.25", Average to "0.9" and Highest to "N/A". Today getHourly returns "1.25", getAverage "0.9" and getHighest "N/A", and a caller that runs Double.parseDouble on the last one gets a NumberFormatException. With the new views, getHourlyValue returns 1.25, getAverageValue 0.9 and getHighestValue null. The strings returned by the old getters are unchanged.

Second example: a record that the fragment built from the cursor, with only Hourly, Unit and UsageDate set. High_fahrenheit and Low_fahrenheit are still "", their default. Today a naive caller might show 0°F. With the new views both getHigh_fahrenheitValue and getLow_fahrenheitValue return null, so the screen can hide the temperature instead. If Hourly were " 3 " with spaces, getHourlyValue would return 3.0, because the text is trimmed.

Some edge cases are worth stating. Double.parseDouble also accepts forms such as "12d", "1e3" and hexadecimal floats. I accept that. None of them is likely in this data, and rejecting them would need a hand-written grammar for no real gain. Text with a thousands separator such as "1,234" parses to null rather than being guessed at, which is the honest answer. The temperature comment says no ordering of low against high is enforced. The numeric views do not enforce it either, and I add that to the comment so nobody reads range checking into them.

Two comments become wrong or incomplete and need mending. The header currently says callers convert numbers themselves, which is no longer the whole story. It should say that the getters and setters still store and return text unchanged, and that the numeric views parse on each call, return null for empty, null, non-numeric or non-finite text, and never alter the stored strings. The temperature comment gains the sentence about the views not checking order. The comment on Average and Highest stays accurate as it is. One more point still has to be checked: whether anything serializes this class through bean getters. If something does, the new get…Value methods would show up as extra properties. The record is probably built and read by hand, as the parser's field-by-field copying suggests.

A unit test should pin down several things. Each view must return the parsed value for plain and space-padded numbers. The views must return null for the default "", for a null set through the setter, for "N/A", for "NaN" and for "Infinity". The String getters must return exactly what was set, before and after the numeric views are called. A test should also confirm that getHourlyValue answers regardless of Unit being blank, so the independence stated in the comments is held in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one hourly gas usage record: a date, an hourly value and its unit, plus the weather
  * readings and averages found in the daily and seasonal datasets of this package. All fields are
- * public strings that start empty. Every accessor stores or returns its field unchanged, with no
- * parsing or null check. Callers convert numbers themselves, and a null passed to a setter
- * replaces the empty default.
+ * public strings that start empty. Every getter and setter stores or returns its field unchanged,
+ * with no parsing or null check, and a null passed to a setter replaces the empty default.
+ * Read-only numeric views of the hourly value, the temperatures, the average and the highest
+ * value parse the stored text on each call and return null when it is empty, null, not a number
+ * or not finite. They never change the stored strings.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -19,7 +21,7 @@
 	public String Unit = "";
 	/**
 	 * The temperature and humidity readings are kept as text. No range or ordering is enforced,
-	 * for example low not above high.
+	 * for example low not above high. The numeric views of the temperatures do not check it either.
 	 */
 	public String High_fahrenheit = "";
 	public String Low_fahrenheit = "";
@@ -49,6 +51,12 @@
 	public String getHourly() {
 		return Hourly;
 	}
+	/**
+	 * Returns Hourly as a number, or null when it is missing or not numeric. Unit is not consulted.
+	 */
+	public Double getHourlyValue() {
+		return parseNumber(Hourly);
+	}
 	public void setHourly(String hourly) {
 		Hourly = hourly;
 	}
@@ -61,11 +69,23 @@
 	public String getHigh_fahrenheit() {
 		return High_fahrenheit;
 	}
+	/**
+	 * Returns High_fahrenheit as a number, or null when it is missing or not numeric.
+	 */
+	public Double getHigh_fahrenheitValue() {
+		return parseNumber(High_fahrenheit);
+	}
 	public void setHigh_fahrenheit(String high_fahrenheit) {
 		High_fahrenheit = high_fahrenheit;
 	}
 	public String getLow_fahrenheit() {
 		return Low_fahrenheit;
+	}
+	/**
+	 * Returns Low_fahrenheit as a number, or null when it is missing or not numeric.
+	 */
+	public Double getLow_fahrenheitValue() {
+		return parseNumber(Low_fahrenheit);
 	}
 	public void setLow_fahrenheit(String low_fahrenheit) {
 		Low_fahrenheit = low_fahrenheit;
@@ -109,14 +129,48 @@
 	public String getAverage() {
 		return Average;
 	}
+	/**
+	 * Returns Average as a number, or null when it is missing or not numeric.
+	 */
+	public Double getAverageValue() {
+		return parseNumber(Average);
+	}
 	public void setAverage(String average) {
 		Average = average;
 	}
 	public String getHighest() {
 		return Highest;
 	}
+	/**
+	 * Returns Highest as a number, or null when it is missing or not numeric.
+	 */
+	public Double getHighestValue() {
+		return parseNumber(Highest);
+	}
 	public void setHighest(String highest) {
 		Highest = highest;
+	}
+	/**
+	 * Parses a stored reading. Surrounding spaces are ignored. Empty, null, non-numeric and
+	 * non-finite text gives null, so a missing reading is never mistaken for zero.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
